The horizontal comment strip on the product page is drawn only the first time a model reaches it after a refresh. If the same model later arrives at a newly created view holder, or at one that has drawn something else, the strip keeps its layout defaults or the other model's comments. Children after the fifth also stay hidden once a short list has hidden them, even when a longer list follows. The strip should always match the model it is given, without reloading avatars a card already shows unless the model was refreshed. A model still without comments and not marked for refresh should keep leaving the strip untouched.

The trouble starts with the test at the top of the binding code. When isRefreshData() is false, setData returns at once; otherwise it clears the flag and draws. The flag lives on the CommentWithLevelModel, yet it is used to answer a question about the view holder, namely whether these particular cards already show this particular model. Those are different facts, and they drift apart as soon as more than one holder, or more than one model, is involved.

KWProductDetailAdapter creates a new KWCommentHorizontalViewHolder from an item view and a click listener, so the number of holders is up to the list, not the model. Take a model with eight comments and the flag set. The first holder draws children 0 to 4 and clears the flag. If the list then builds a second holder for the same position, the present code sees false and returns, and the second strip keeps whatever its layout contains. With the new code the second holder reads the flag as false, carries on, caps eight at five and fills the same five cards.

A reused holder has the mirror problem. Suppose a holder has just drawn model B and is handed model A, whose flag was cleared earlier. Today it returns and leaves B's comments on screen under A. The cure is the same: fill the cards on every bind, because only then does the content depend on the argument alone and not on the order in which things happened.

I considered remembering the last drawn model in the holder and skipping when it comes back unflagged. That fixes the two cases above but leaves a quieter one. If two holders have both drawn A, and A is refreshed, the first one to bind clears the flag; the other still remembers A, sees no flag, and keeps the old comments. Binding every time has no such gap, so I prefer it to a smarter skip.

The skip does have one real benefit, which is that it avoids starting image loads again. Setting a few texts is cheap, but asking ImageLoader2 to display the avatar again may bring the placeholder back for a moment and repeat work. So I keep a saving at that level only. The holder remembers which user image each avatar view was last asked to show, and an unflagged bind with the same value leaves that view alone. A different value always loads.

The refresh flag still matters there. A flagged model reloads every avatar it displays, as it does now, which also gives a failed load another chance when fresh data arrives. I read the flag into a local before clearing it, since the value is needed later inside the loop. The flag is still cleared before the comment list is read, so anything that inspects the model afterwards finds it false just as before.

The record of avatars is a map keyed by the ImageView, and the check asks containsKey before comparing. This matters for a comment whose user image is null. A plain comparison would find null equal to the missing entry on a card that has never loaded anything, and the placeholder would never be requested. With containsKey the first bind always goes through the loader, and only a later one with the same null is skipped. TextUtils.equals handles null on either side.

Removing the early return exposes one input that used to be safe. A model can arrive unflagged with no comment list at all, probably because its data has not come in yet. Today the return protects it; without care the size() call would now throw. I keep that case as it is: a null list on an unflagged model leaves the strip untouched. A flagged model with a null list fails as it does today, because I do not want to hide a mistake by whoever sets the flag. An unflagged model with an empty list is different: it does say what to show, so its cards are now hidden.

The end of the method has a related weakness. With five comments or fewer, every child from the list size onward is set to GONE. With more than five the method returns without touching the children after the cards. Picture a container with six children. Three comments hide children 3, 4 and 5; eight comments then make children 0 to 4 visible again, but child 5 stays GONE. On a fresh holder the same eight comments would leave child 5 as the layout has it. The result therefore depends on history, which is precisely what I am trying to remove.

I don't want to force every trailing child visible, since a layout may deliberately keep one hidden. So the holder records only the children past the cards that were visible when it hid them, and shows exactly those again when a long list arrives. In the example, child 5 is recorded on the short list and returns on the long one, while a child that was already GONE is never recorded. Clearing the record after restoring keeps it from growing, and binding a short list twice in a row adds nothing, because the child is no longer visible the second time.

The number five now carries meaning in several spots: the cap, the test for a long list, and the boundary between cards and trailing children. These must agree, so I give the limit one name. The cap becomes Math.min with the same results, eight giving five and three giving three. The requirement that the container already holds enough children for the cards stays, and the comment at the top of the class has to change, because it currently says that binding happens only while the flag is set.

Tests should pin the history-dependent cases. One draws a model in one holder and then in a second, and expects the comments in both. Another alternates two models in a single holder and expects each to show its own. A third uses six children with three comments followed by eight, and expects the sixth child to be visible. It is also worth checking that an unflagged rebind makes no second avatar request, that a flagged one does, and that an unflagged model with a null list leaves the strip alone.

@@ -1,13 +1,16 @@
 /*
  * Fills a horizontal strip of up to five comment cards for model type 2212, carried as a
  * CommentWithLevelModel. The cards are child views already present in the container. setData fills
- * child i from comment i and then hides the children past the end of the list. Binding happens
- * only while the model's refresh flag is set, and the flag is cleared so the same model is not
- * drawn again. Taps on the more button and on each card go to the listener given at construction.
+ * child i from comment i and then hides the children past the end of the list. Every bind fills
+ * the cards, so a new or reused holder shows the comments of the model it is given. The model's
+ * refresh flag is cleared on each bind and only decides whether avatars that a card already shows
+ * are loaded again. Taps on the more button and on each card go to the listener given at
+ * construction.
  */
 package com.quarinex.socialeb.ui.product.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,13 +22,22 @@
 import com.quarinex.socialeb.view.CustomRatingbar;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.product.model.CommentWithLevelModel;
 import app.product.model.ProductItemModel;
 
 public class KWCommentHorizontalViewHolder extends IProductDetailViewHolder {
 
+    private static final int MAX_CARDS = 5;
+
+    // The user image each avatar view was last asked to show.
+    private final Map<ImageView, String> shownAvatars = new HashMap<>();
+    // Children after the cards that were visible until a short list hid them.
+    private final List<View> hiddenTrailingViews = new ArrayList<>();
     private Context context;
     private LinearLayout commentContainer;
     private View.OnClickListener moreClickListener;
@@ -50,15 +62,17 @@
     public void setData(ProductItemModel model) {
         if (model.getModelType() == 2212) {
             CommentWithLevelModel commentModel = (CommentWithLevelModel) model;
-            if(commentModel.isRefreshData() == false){
-                return;
-            }
+            boolean refreshed = commentModel.isRefreshData();
             commentModel.setRefreshData(false);
 
             List<KWProductCommentInfo.CommentModel> commentList = commentModel.getCommentList();
-            // Caps the cards at five. A list of 8 fills children 0 to 4, and a list of 3 fills
-            // children 0 to 2.
-            int displayCount = commentList.size() > 5 ? 5 : commentList.size();
+            // A model that is not flagged may have no comments yet. The strip then stays as it is.
+            if (commentList == null && !refreshed) {
+                return;
+            }
+            // Caps the cards at MAX_CARDS. A list of 8 fills children 0 to 4, and a list of 3
+            // fills children 0 to 2.
+            int displayCount = Math.min(commentList.size(), MAX_CARDS);
             for (int i = 0; i < displayCount; i++) {
                 KWProductCommentInfo.CommentModel comment = commentList.get(i);
                 // Children are reused, not created, so the container must already hold at least
@@ -74,7 +88,7 @@
                 CustomRatingbar scoreView = commentView.findViewById(R.id.comment_score);
                 TextView contentView = commentView.findViewById(R.id.content);
                 ImageView userLevelImage = commentView.findViewById(R.id.iv_user_lever);
-                ImageLoader2.display(ImageLoader2.resizedUrl(comment.getUser_image(), 96, 96), avatarImage, ImageLoader2.placeholder(R.drawable.im_head_logo_circle, new RoundedBitmapDisplayer(70)));
+                displayAvatar(avatarImage, comment.getUser_image(), refreshed);
                 nameView.setText(comment.getUser_nickname());
 
                 int score = comment.getScore();
@@ -91,17 +105,39 @@
                     }
                 });
             }
-            // With more than five comments the method stops here and leaves any further children
-            // as they were.
-            if (commentList.size() > 5) {
+            // With more than MAX_CARDS comments every card is in use, and the children after the
+            // cards come back if a shorter list hid them before.
+            if (commentList.size() > MAX_CARDS) {
+                restoreTrailingViews();
                 return;
             }
             // The loop starts at the list size, so with 3 comments and 5 children, children 3 and
             // 4 are hidden.
             for (int j = commentList.size(); j < commentContainer.getChildCount(); j++) {
                 View commentView = commentContainer.getChildAt(j);
+                if (j >= MAX_CARDS && commentView.getVisibility() == View.VISIBLE) {
+                    hiddenTrailingViews.add(commentView);
+                }
                 commentView.setVisibility(View.GONE);
             }
         }
     }
+
+    private void displayAvatar(ImageView avatarImage, String userImage, boolean refreshed) {
+        // containsKey separates a view that has loaded nothing yet from one whose comment has no
+        // user image.
+        if (!refreshed && shownAvatars.containsKey(avatarImage)
+                && TextUtils.equals(userImage, shownAvatars.get(avatarImage))) {
+            return;
+        }
+        shownAvatars.put(avatarImage, userImage);
+        ImageLoader2.display(ImageLoader2.resizedUrl(userImage, 96, 96), avatarImage, ImageLoader2.placeholder(R.drawable.im_head_logo_circle, new RoundedBitmapDisplayer(70)));
+    }
+
+    private void restoreTrailingViews() {
+        for (View trailingView : hiddenTrailingViews) {
+            trailingView.setVisibility(View.VISIBLE);
+        }
+        hiddenTrailingViews.clear();
+    }
 }
